The ancestor-or-self axis iterator gives no sign of what it does. When an XPath expression yields unexpected ancestors, a developer cannot tell which nodes were gathered, whether there was a node to start from, or whether the remembered size still fits the nodes being handed out. Asking for the next node before the first one ends in a bare null pointer failure that does not mention the call order. Make these situations diagnosable through standard Java logging, silent at default settings, and have the failure explain itself while keeping its exception type. Results, positions and sizes must stay as they are.

The iterator does its real work out of sight. The upward walk through getAxisParent puts every node at index 0 of reversedNodes, and after that only single nodes come out, with currentIndex counting down. If a predicate picks the wrong ancestor, the useful question is what the whole list looked like, and nothing answers it today short of a debugger.

Three situations deserve a trace. The first is an ordinary walk, where I want the number of nodes and their order. The second is a walk that never begins: when cNode is null before the loop, the loop body is skipped and the list stays empty, which from outside looks like any other odd result. The third is a disagreement between the list and the count in size, because getSize does its own walk through getAxisParent and never consults the list.

The fourth weakness is a failure and not a silence. getNextNode calls nodeIterator.hasNext() straight away, so on a fresh iterator it dies with a NullPointerException that at best names a null field. The actual mistake is the call order. I keep the exception type, since some caller may conceivably catch it, and use Objects.requireNonNull to attach a message naming the two methods that have to come first. An IllegalStateException would describe the mistake more neatly, but it changes what callers get, and a better explanation does not need that.

For the traces I use java.util.logging, because it comes with the platform and asks for no new dependency. Everything goes out at FINE. A warning for the size disagreement is tempting, but I don't know how often the surrounding engine moves an iterator to another context node while a count is still held. If that is routine, warnings would flood the console of programs that work properly. With the stock configuration, FINE shows nothing, and whoever is investigating can raise the level for this one class name.

Cost matters because an XPath evaluation probably creates many of these iterators. Each message is therefore built only after an isLoggable check, and the pass over the list to collect types happens behind the same check. I log once per list and not once per getNextNode call: the list already holds every node that will be handed out, so a line per step would repeat it. The null check in getNextNode takes a constant string, so the normal path builds no text there.

Nodes are described by getNodeType and nothing else. Their text form could be large, could carry document content into log files, and might trigger work of its own. The type numbers are enough to recognise the shape of a chain. Take a context node whose parent is P and grandparent G, with G of type 9 and the other two of type 1. Today the first call sets currentIndex to 3 and leaves no trace. With FINE enabled it still sets 3, and the log says that the axis holds 3 nodes, with types from the root down 9 1 1.

The size comparison belongs right after the list is built, and only there. At that moment the list reflects the current walk, so a size other than -1 that differs from it points at a count taken for another situation. If size is 3 and the new list has 2 nodes, the message gives both numbers. Doing the same comparison at the end of getSize would mislead: a list left from an earlier context is legitimate until the first node is asked for again. So getSize reports only its own count and the context node type, and the stale value itself is left alone, because correcting it would change results.

The logger sits in a small nested class and not in a plain static field. The transient fields suggest that iterators may be serialized, and a static initializer on the iterator class would feed into the serialVersionUID that Java computes when none is declared. The nested class avoids that and still keeps a strong reference to the logger, so a level set from code is not lost to garbage collection.

Nothing else has to move. The XPath parser creates this iterator through its no-argument constructor, and that stays untouched. The type listing runs over reversedNodes with its own iterator, so nodeIterator does not advance and the second node is still the next one returned.

A test should attach a handler at FINE and check the three-node chain for its count and order, then a context without a start node for the message about the empty list. It should also call getNextNode on a fresh iterator and expect a NullPointerException whose message mentions getFirstNode. Finally, it should run the same chain with logging off and on and compare the returned nodes and currentIndex values, since equality there is the promise that matters most.

@@ -9,11 +9,21 @@
 
 import com.minetra.dom.interfaces.MinetraLocationIf;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AncestorOrSelfAxisIterator extends XPathNodeIterator {
     private transient Vector reversedNodes;
     private transient Iterator nodeIterator;
+
+    // The logger lives in a nested class so that the iterator class itself gets no static
+    // initializer, which would alter its default serialVersionUID.
+    private static final class LogHolder {
+        static final Logger LOGGER =
+                Logger.getLogger(AncestorOrSelfAxisIterator.class.getName());
+    }
 
     public AncestorOrSelfAxisIterator()
             throws XPathException {
@@ -44,6 +54,12 @@
             cNode = contextNode;
         }
 
+        // Without a start node the walk below never begins and the list stays empty.
+        if (cNode == null && LogHolder.LOGGER.isLoggable(Level.FINE)) {
+            LogHolder.LOGGER.fine("ancestor-or-self axis has no start node, context node type "
+                    + contextNode.getNodeType());
+        }
+
         // Inserting at index 0 reverses the upward walk, so a context node whose parent is P and
         // grandparent G yields the list G, P, context.
         while (cNode != null) {
@@ -62,12 +78,40 @@
             // ends at position 1.
             currentIndex = reversedNodes.size();
         }
+        logAxis();
         return cachedNode;
+    }
+
+    // Reports the list just built. Nodes are described by their type only, and nodeIterator is
+    // left where it is.
+    private void logAxis()
+            throws XPathException {
+        if (!LogHolder.LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("ancestor-or-self axis holds ");
+        message.append(reversedNodes.size());
+        message.append(" nodes, types from the root down:");
+        for (Object node : reversedNodes) {
+            message.append(' ');
+            message.append(((PathNode) node).getNodeType());
+        }
+        LogHolder.LOGGER.fine(message.toString());
+
+        // size is -1 until getSize has counted in a walk of its own, so a different value here
+        // means that the count was taken for another context.
+        if (size != -1 && size != reversedNodes.size()) {
+            LogHolder.LOGGER.fine("ancestor-or-self size is cached as " + size
+                    + " but the axis holds " + reversedNodes.size() + " nodes");
+        }
     }
 
     @Override
     public PathNode getNextNode()
             throws XPathException {
+        Objects.requireNonNull(nodeIterator,
+                "getNextNode called before getFirstNode or getFirstBooleanNode");
         if (nodeIterator.hasNext()) {
             cachedNode = (PathNode) nodeIterator.next();
             currentIndex--;
@@ -100,6 +144,12 @@
             size++;
             cNode = cNode.getAxisParent(contextRoot);
         }
+        // The list is not compared here: it may rightly belong to an earlier context until the
+        // first node is asked for again.
+        if (LogHolder.LOGGER.isLoggable(Level.FINE)) {
+            LogHolder.LOGGER.fine("ancestor-or-self size counted as " + size
+                    + ", context node type " + contextNode.getNodeType());
+        }
         return size;
     }
 
